The banner's exposure tracking and view-ready reporting only work cleanly for a fresh view that is bound once and attached afterwards. Each bind adds another attach listener to the view, so a rebind makes every later attach start tracking once per earlier bind. A view that is already in a window when it is bound never starts tracking until it is detached and reattached. A rebind that reuses the cached image never reports the view as ready. Release also leaves the listener on the view. Binding should be repeatable, and tracking and readiness should be reported whatever the view's state.

Today bindData creates an anonymous View.OnAttachStateChangeListener and passes it straight to bannerView.addOnAttachStateChangeListener. Nothing keeps a reference to it, so nothing can ever remove it. Its onViewAttachedToWindow checks adResponse for null and then calls exposureTracker.init with the scene, the banner ad type code, bannerView and an ExposureListener. That listener maps onVisible, onExpose and onInvisible onto notifyExposure.

The first problem is rebinding. If bindData runs twice on the same view, say after the caller rebinds following a configuration change or reuses the renderer, the view ends up carrying two attach listeners. Each later attach then calls exposureTracker.init twice. If setBannerView hands the ad a different view between binds, the old view keeps a listener that still points at this ad. When that old view is attached it initialises the shared tracker against whatever bannerView currently holds.

The second problem is timing. The existing comment says tracking starts when the view is attached, not at bind time, so a bound but unrendered banner reports nothing. That holds when the view is outside any window at bind time. If the view is already attached, no attach event arrives, and tracking only begins after the view is detached and attached again. The banner gets set up through setBannerView and then bindData, and the view passed in is the host's banner parent. Whether that view is already in a window at bind time is up to the host, so the ad cannot assume it is not.

The third problem is in setupView. When cachedDrawable is set, the image goes straight onto the ImageView and, as the comment there says, notifyViewReady is not called from this path. The only call to notifyViewReady is in Glide's onResourceReady inside loadImage. So the first bind reports the view ready once its image loads, and any rebind that reuses the cached image never reports it ready at all. For the same view state, the listener hears onAdViewReady on the first bind and silence on every bind after it.

These three gaps are one piece of work: the binding lifecycle of this ad. A rebind should replace what the last bind installed. A bind on an attached view should behave like an attach. A bind with a cached image should report readiness like a bind that loaded it. Release should take off what bind put on.

My plan is to keep the attach listener in a field, together with the view it was added to. A small private detachAttachListener removes it from that view and clears both fields. bindData calls it before building a new listener, so each bind replaces the previous one instead of stacking beside it. I keep the view in its own field instead of using bannerView because bannerView may have been swapped by setBannerView, or nulled by release, by the time the listener has to come off. Removing it from bannerView would then miss the view it is actually on.

The tracker setup moves out of the anonymous listener into a private startExposureTracking. Both the attach callback and the new already-attached branch in bindData call it. Its body stays as it is: the same init arguments and the same mapping of onVisible to trigger type 0, onInvisible to trigger type 3, and onExpose with the tracker's own trigger type and isExpose true. The guard grows from adResponse alone to adResponse or bannerView being null, so a late call after release cannot pass a null view to the tracker. Since release nulls both fields together, this only adds safety.

To decide whether the view is already in a window I use getWindowToken() != null instead of isAttachedToWindow. getWindowToken has been on View since the first API level, so this adds no minimum SDK assumption to the SDK. If the token is present, bindData calls startExposureTracking right after installing the listener. A view outside any window still reports nothing until it is attached, so the existing promise about unrendered banners stays true, and I reword the comment to say so.

There is one interaction to think through. The host typically calls renderTo right after bindData. renderTo removes the view from its parent when it has one and adds it to the container. If the view was already attached, tracking starts at bind and then starts again when the view is reattached in the new container. That is the same thing that happens today whenever the view is reattached, since the detach callback already says a reattach tracks it again. ExposureTracker.init probably resets the tracker's state for the new session, which is worth checking. For a view with no parent and no window, which is the common case, nothing changes: one attach, one init.

In setupView's cached branch I call notifyViewReady(getView(), adResponse) right after setting the drawable, matching what onResourceReady passes. The setupView parameter adResponse is the field passed in from bindData, so the listener gets the same response object as on the load path. The comment that says this path does not notify is now false, so I rewrite it. I leave the failure path alone: a failed load still reports 20027 and never reports readiness.

release now calls detachAttachListener before clearing adResponse, bannerView and listener. A released ad then leaves nothing on a view the host may keep using. Its javadoc gains a sentence about this. The class header and the exposureTracker javadoc both describe tracking as starting on attach, so they get small corrections too. The header says release clears three of the shared fields, which is still true, and it now also mentions that the attach listener comes off.

Here are two concrete cases. Suppose bindData runs twice on a view outside any window, and the view is then rendered. Today the view holds two listeners, the single attach runs exposureTracker.init twice, and both runs carry the same ExposureListener mapping. With the change the second bind removes the first listener, and the attach runs init exactly once. Now suppose a view that is already in a window is bound for a second time, with cachedDrawable set from the first load. Today no init runs until a reattach, and the listener never hears onAdViewReady. With the change init runs during bindData, and onAdViewReady arrives with getView() and the response during setupView.

Nothing a caller passes changes. createView, renderTo, setBannerView, setListener, getView and the track URL getters keep their signatures and results. The new members are private, and the error codes and messages in bindData and loadImage stay as they are. Tests should pin down that two binds followed by one attach call the tracker's init once. They should check that binding a view that already has a window token initialises the tracker without an attach event, and that a bind with a cached drawable delivers exactly one onAdViewReady. Release should leave the view with no listener from this ad, so a later attach of that view neither initialises the tracker nor reaches the old listener. A view swapped in through setBannerView between binds should lose the old listener from the first view.

@@ -5,8 +5,10 @@
  * used everywhere else is the one passed to setBannerView. That view must be set before bindData
  * or renderTo, since both stop when it is null. bindData sizes the view, loads or reuses the
  * image, wires click and close handlers, and starts exposure tracking once the view is attached to
- * a window. The fields bannerView, cachedDrawable, listener and the inherited adResponse are
- * shared by all callbacks, and release clears three of them.
+ * a window, or at once when it is already in one. A rebind replaces the attach listener of the
+ * previous bind. The fields bannerView, cachedDrawable, listener and the inherited adResponse are
+ * shared by all callbacks, and release clears three of them and takes the attach listener off the
+ * view.
  */
 package com.jd.ad.sdk.banner;
 
@@ -51,6 +53,13 @@
      * the network load.
      */
     public Drawable cachedDrawable;
+    /**
+     * The attach listener installed by the last bindData, and the view it was added to. The view is
+     * kept apart from bannerView because setBannerView or release may change that field before the
+     * listener has to come off again.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    private View attachedTo;
 
     /**
      * Errors reach only the listener here; with no listener set they are dropped, and only the
@@ -109,38 +118,14 @@
             return;
         }
 
-        // Exposure tracking starts when the view is attached to a window, not at bind time, so a
-        // bound but unrendered banner reports nothing.
-        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // A rebind replaces the listener of the previous bind instead of stacking a second one
+        // beside it, so each attach starts tracking once. The old listener is taken off the view
+        // it was added to, even if setBannerView has since supplied another view.
+        detachAttachListener();
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // release may have cleared the response before the view gets attached.
-                if (adResponse == null) {
-                    return;
-                }
-
-                // Tracker events become notifyExposure calls: onVisible and onInvisible pass
-                // isExpose false with trigger types 0 and 3, and onExpose passes true with the
-                // tracker's own trigger type; the exposure duration is not forwarded.
-                exposureTracker.init(adResponse.getScene(), SdkConfig.AdType.BANNER.getCode(), bannerView, new ExposureTracker.ExposureListener() {
-                    @Override
-                    public void onVisible(ExposureInfo exposureInfo) {
-                        notifyExposure(bannerView, adResponse, false, exposureInfo, 0);
-
-                    }
-
-                    @Override
-                    public void onExpose(long duration, ExposureInfo exposureInfo, int triggerType) {
-                        notifyExposure(bannerView, adResponse, true, exposureInfo, triggerType);
-                    }
-
-                    @Override
-                    public void onInvisible(ExposureInfo exposureInfo) {
-                        notifyExposure(bannerView, adResponse, false, exposureInfo, 3);
-
-                    }
-                });
-
+                startExposureTracking();
             }
 
             @Override
@@ -148,7 +133,16 @@
                 // bannerView stays the ad's view: a reattach tracks it again and renderTo can show
                 // it in another container. Only release() clears it.
             }
-        });
+        };
+        attachedTo = bannerView;
+        bannerView.addOnAttachStateChangeListener(attachListener);
+
+        // A view that is already in a window gets no attach event until it is detached and
+        // attached again, so tracking starts now. A bound but unattached banner still reports
+        // nothing until it is attached.
+        if (bannerView.getWindowToken() != null) {
+            startExposureTracking();
+        }
 
         // The request's width and height are in dp and are converted to pixels with
         // DisplayUtils.dp2px before being set as exact layout size.
@@ -183,6 +177,50 @@
     }
 
     /**
+     * Initialises the tracker on the current view; called on attach and, for a view already in a
+     * window, from bindData.
+     */
+    private void startExposureTracking() {
+        // release may have cleared the response or the view before the view gets attached.
+        if (adResponse == null || bannerView == null) {
+            return;
+        }
+
+        // Tracker events become notifyExposure calls: onVisible and onInvisible pass
+        // isExpose false with trigger types 0 and 3, and onExpose passes true with the
+        // tracker's own trigger type; the exposure duration is not forwarded.
+        exposureTracker.init(adResponse.getScene(), SdkConfig.AdType.BANNER.getCode(), bannerView, new ExposureTracker.ExposureListener() {
+            @Override
+            public void onVisible(ExposureInfo exposureInfo) {
+                notifyExposure(bannerView, adResponse, false, exposureInfo, 0);
+
+            }
+
+            @Override
+            public void onExpose(long duration, ExposureInfo exposureInfo, int triggerType) {
+                notifyExposure(bannerView, adResponse, true, exposureInfo, triggerType);
+            }
+
+            @Override
+            public void onInvisible(ExposureInfo exposureInfo) {
+                notifyExposure(bannerView, adResponse, false, exposureInfo, 3);
+
+            }
+        });
+    }
+
+    /**
+     * Takes the attach listener of the last bind off the view it was added to and forgets both.
+     */
+    private void detachAttachListener() {
+        if (attachListener != null && attachedTo != null) {
+            attachedTo.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        attachedTo = null;
+    }
+
+    /**
      * Applies the size, sets the image and installs the click handler; the click logic reads the
      * material through getFirstAdGroup, not getFirstMaterial.
      */
@@ -198,9 +236,11 @@
 
         //加载图片
         if (cachedDrawable != null) {
-            // With a cached drawable the image is set directly, so no load runs here and
-            // notifyViewReady is not called from this path.
+            // With a cached drawable the image is set directly and no load runs, so the view is
+            // ready at once and is reported ready here, as the load path does when its image
+            // arrives.
             imageView.setImageDrawable(cachedDrawable);
+            notifyViewReady(getView(), adResponse);
         } else {
             // The load reads the field this.adResponse; the callback stores the drawable in
             // cachedDrawable before showing it, so a later bind reuses it.
@@ -351,7 +391,8 @@
     }
 
     /**
-     * One tracker per ad; it is initialised on attach and forced to expose on click and on close.
+     * One tracker per ad; it is initialised on attach, or at bind when the view is already in a
+     * window, and forced to expose on click and on close.
      */
     public ExposureTracker exposureTracker = new ExposureTracker();
 
@@ -361,10 +402,12 @@
 
     /**
      * After release, bindData reports "ad result data is null" and the attach callback returns
-     * early; cachedDrawable and exposureTracker are left as they are.
+     * early; cachedDrawable and exposureTracker are left as they are. The attach listener is taken
+     * off the view, so a later attach of that view no longer reaches this ad.
      */
     @Override
     public void release() {
+        detachAttachListener();
         adResponse = null;
         bannerView = null;
         listener = null;
